When someone loads a program's label security privileges, changes its policy, schema or program name and commits, the privileges are written under the new names while the program that was loaded keeps its own. That suits copying, but there is no way to say that the grant should move. The caller has to load the old program separately and remove it.

Let in-process callers ask for a move, and find out beforehand whether a commit would perform one. After a move the object's own name should follow the new names. Without that request, commit and remove must behave as they do today.

The object keeps two sets of values, m_original and m_current. According to the header comment, setters touch only the current set and commit writes that set through set_prog_privs. Once the call succeeds, commit replaces m_original with a clone of m_current. At that moment the loaded program's separate policy, schema and program values disappear, and nothing has been done about the privileges that program still holds.

Take an object loaded as db1:P:S:G with the privilege string READ. The program name is changed to H and commit runs. Under the present lines there is one call, for P, S, H with READ, and then m_original becomes P, S, H. The database still has READ for G, and in the object only the unsplit name still shows that G was ever involved. A caller who wanted to move the grant must remember the old names and go through a second object to clear them.

The pieces for a move are already here. dropPg clears a program by passing an empty privilege string to the same procedure, and commit still has the old names in m_original until the clone. What is missing is a way to point dropPg at the old names, since it binds m_current.policy, m_current.schema and m_current.program directly. If I called it as it stands from commit, it would wipe the privileges that had just been written. So dropPg takes the attribute set to clear, and remove passes this.m_current, which gives it exactly the binds it has today.

I don't want commit to clear the old program every time a name differs. Loading one program, renaming it and committing is a reasonable way to copy its privileges to another, and such a caller would silently lose the source grant. The boolean that commit already receives is tempting as a switch, but callers probably pass it with some framework meaning in mind, so I leave it alone. A separate setting, off by default, is clearer: setMoveOnCommit turns it on and it stays on for that object until it is turned off.

These methods live on the implementation class. Clients that go through the remote operations interface don't gain them, because that interface is declared elsewhere and widening it would be a larger decision. Code in the same process that holds the implementation can use them straight away, and that is the reach I am aiming for here.

Order matters inside commit. I write the new program first and clear the old one second. If the first call fails, nothing has been taken away from the old program. If the second fails, both programs hold privileges, which is easier to recover from than neither holding any. The two calls probably do not share a transaction, so I choose the order that fails safely and don't rely on a rollback.

A failure while clearing has to reach the caller. dropPg throws LbacException, so commit gains a catch for it that builds a DataSourceUpdateException from errorCode and reason, the same conversion remove performs. I put that catch ahead of the SQLException one, so it is valid however the two types relate. Because the clone comes after the clearing, m_original still has the old names when an exception leaves commit. A second commit therefore writes H again and tries G again. If G can never be cleared, for instance because the procedure rejects a program that has since vanished, the caller can switch the setting off and commit normally.

Deciding whether a commit is a move needs some care. An object that was never fully loaded or committed may have no policy, schema or program in m_original, and then there is nothing to clear. I cannot tell from this code whether unset attributes are null or empty, so _hasNames treats both as missing. I apply the same test to m_current, because half-filled new names are no destination and should never cause the old grant to be taken away.

The riskiest case is a name that changes only in letter case. If G becomes g, the database may well treat both as the same program. Writing first and clearing second would then erase the privileges just written. I compare with equalsIgnoreCase, so that change is not a move and commit makes only its usual single call. The price is that two quoted identifiers differing solely by case cannot be moved this way. In that rare situation the old grant is left in place, and I prefer that to losing the new one.

A move also leaves the object's own name behind. The header says initialization splits that colon-separated name into connection, policy, schema and program, so reloading after a move would go back to G. In the move case I rebuild the name before the clone, keeping everything up to and including the first colon and appending the current policy, schema and program. db1:P:S:G becomes db1:P:S:H, and the clone carries it into m_original. A name that is null or has no colon is returned as it is, since there is no connection part to keep. Whether the surrounding framework also uses the name as a key still has to be checked; if it does, a caller who asks for a move will want to look the object up under the new name afterwards.

With the setting on, the first example goes like this. isMovePending returns true because G and H differ. commit sends P, S, H, READ, then P, S, G with an empty string, sets the name to db1:P:S:H and clones. Now the two sets agree, isMovePending returns false, and a further commit makes one call. If only the privilege string was edited, no name differs, so there is never a second call.

I make isMovePending public because an editor may want to warn before taking privileges away from a program. commit consults the same method, so the answer a caller gets and the action commit takes cannot drift apart. It only compares the attribute sets and runs no SQL, so asking is cheap and changes nothing.

I leave remove working on the edited names even when a move is pending. Redirecting it to the loaded program could be argued for, but after a half-finished move it would leave the newly written grant standing, and either choice would surprise someone. Keeping its present target means the setting affects commit alone, which is simple to explain and is what the setter's comment says.

A test should use a session that records its binds. With the setting off, a rename must give one call and leave the name alone. With it on, a rename must give two calls in order, new names then old names with the empty string, followed by the updated name. Further cases are a change of case only, missing old names and a changed policy with the same program. The last one is a failing second call, after which m_original must still hold the old names and the next commit must try both calls again.

@@ -3,8 +3,10 @@
  * policy. On initialization the colon-separated object name is split into connection, policy,
  * schema and program, the privilege string is read from all_sa_programs, and a clone of the loaded
  * values becomes the editable current set. Setters change only the current set; commit writes it
- * through set_prog_privs and then makes it the new original, while remove calls the same procedure
- * with an empty privilege string. All SQL runs through one session manager shared by every
+ * through set_prog_privs and then makes it the new original. After setMoveOnCommit(true), a commit
+ * with a changed policy, schema or program name also clears the privileges of the program named by
+ * the original set. remove calls the same procedure with an empty privilege string for the
+ * current set. All SQL runs through one session manager shared by every
  * instance, whose connection is switched before use.
  */
 package oracle.sysman.vd.ac.lb;
@@ -32,6 +34,11 @@
    * the shared session already has.
    */
   private String m_connection;
+  /**
+   * When true, commit treats a changed policy, schema or program name as a move and clears the
+   * privileges of the program in m_original; when false that program keeps them.
+   */
+  private boolean m_moveOnCommit = false;
 
   // The object name has the form connection:policy:schema:program
   private void _getConnection()
@@ -99,6 +106,26 @@
     str = str.substring(str.indexOf(":") + 1);
 
     this.m_original.schema = str.substring(0, str.indexOf(":"));
+  }
+
+  private String _getMovedName()
+  {
+    // Keeps the connection part, so "db1:P:S:G" moved to program "H" becomes "db1:P:S:H"; a name
+    // without a connection part is returned as it is.
+    String name = this.m_current.name;
+
+    if (name == null || name.indexOf(":") < 0) {
+      return name;
+    }
+    return name.substring(0, name.indexOf(":") + 1) + this.m_current.policy + ":" + 
+      this.m_current.schema + ":" + this.m_current.program;
+  }
+
+  private boolean _hasNames(LbacPgAttributes attributes)
+  {
+    return attributes.policy != null && attributes.policy.length() > 0
+      && attributes.schema != null && attributes.schema.length() > 0
+      && attributes.program != null && attributes.program.length() > 0;
   }
 
   public void commit(boolean flag)
@@ -122,9 +149,23 @@
     {
       m_session.executeStmtWithBinds(sql, binds);
 
-      // Original is refreshed only after the call succeeds; if it throws, original keeps the last
-      // loaded or committed values.
+      // The old program is cleared only after the new one is written, so a failure in between
+      // leaves both with privileges rather than neither.
+      if (isMovePending())
+      {
+        dropPg(this.m_original);
+
+        this.m_current.name = _getMovedName();
+      }
+
+      // Original is refreshed only after every call succeeds; if one throws, original keeps the
+      // last loaded or committed values and a later commit tries the whole move again.
       this.m_original = ((LbacPgAttributes)this.m_current.clone());
+    }
+    catch (LbacException e)
+    {
+      throw new DataSourceUpdateException(e.errorCode, 
+        e.reason, new String[0]);
     }
     catch (SQLException e)
     {
@@ -134,17 +175,19 @@
     }
   }
 
-  private void dropPg()
+  // Clears the privileges of the program named by the given set: the current one for remove, the
+  // original one for a move.
+  private void dropPg(LbacPgAttributes target)
     throws LbacException
   {
     String[] binds = new String[4];
-    binds[0] = this.m_current.policy;
-
-    binds[1] = this.m_current.schema;
-
-    binds[2] = this.m_current.program;
-
-    // Removal calls the same procedure commit uses, passing an empty privilege string instead of
+    binds[0] = target.policy;
+
+    binds[1] = target.schema;
+
+    binds[2] = target.program;
+
+    // Clearing calls the same procedure commit uses, passing an empty privilege string instead of
     // issuing a separate drop.
     binds[3] = "";
 
@@ -254,7 +297,7 @@
       setConnection(m_connection);
     try
     {
-      dropPg();
+      dropPg(this.m_current);
     }
     catch (LbacException e)
     {
@@ -276,6 +319,32 @@
   {
     // The cast throws ClassCastException if given any other Attributes type.
     this.m_current = ((LbacPgAttributes)attributes);
+  }
+
+  /**
+   * Tells whether the next commit would also clear the privileges of the program in the original
+   * set. Always false unless setMoveOnCommit(true) was called.
+   */
+  public boolean isMovePending()
+  {
+    // Without complete names on both sides there is no program to clear or none to move to.
+    if (!this.m_moveOnCommit || !_hasNames(this.m_original) || !_hasNames(this.m_current)) {
+      return false;
+    }
+    // Names that differ only in case may mean the same program, and clearing it would erase what
+    // commit has just written, so they do not count as a move.
+    return !this.m_original.policy.equalsIgnoreCase(this.m_current.policy)
+      || !this.m_original.schema.equalsIgnoreCase(this.m_current.schema)
+      || !this.m_original.program.equalsIgnoreCase(this.m_current.program);
+  }
+
+  /**
+   * Chooses what commit does after a name change: true moves the privileges to the new names,
+   * false (the default) leaves the old program's privileges in place. remove is not affected.
+   */
+  public void setMoveOnCommit(boolean moveOnCommit)
+  {
+    this.m_moveOnCommit = moveOnCommit;
   }
 
   protected void setOriginalAttributes(Attributes attributes)
